When the player chooser is not in use and no error flag comes back, this callback always starts the first quality in the list. Users who always want a particular quality, such as a lower one to save data, cannot have it start on its own. Whoever creates the callback should be able to name a preferred quality label. If an option with that label is loaded, it plays. If none matches, or none was named, the first option plays as it does today. Existing callers and the dialog and bottom-sheet paths must behave exactly as now.

Today `onQualitiesLoaded` has three routes. When `isError` is true, the labels go into a selection dialog. When the player selection setting equals 1, a full-screen bottom sheet of player buttons opens. Every other case reaches the final `else`, which takes `q.get(0)`, casts its `url` and hands it to `StreamHandler.playStream` with index 0. That last route is the only one where the user has no say at all. It is the first entry whatever the list holds, so ordering decides everything. The class comment says the same thing: "Any other selection plays the first option at once."

The gap is that nothing can carry a quality preference into this callback. It holds only `owner` and `episode`, and the constructor takes only those two. I want an optional preferred label that the creator can pass in. The auto-play route should use it to pick among the loaded options.

The least invasive way is a new final field `preferredLabel` and a second, three-argument constructor. The existing two-argument constructor delegates to it with null. Other code already builds this callback and reads `owner` and `episode` from it: several click listeners cast to it and dig into `owner.streamHandler.castHandler`. Keeping the two-argument constructor and both public fields untouched means all of that still compiles and behaves as before. I normalize the argument in the constructor. A null or all-whitespace label becomes null, meaning "no preference", and anything else is stored trimmed. The matching code then only has to test for null.

The selection itself goes into a small private helper, `pickDefaultOption`. It walks the list in order and returns the first option whose label, trimmed, equals the preference while ignoring case. Otherwise it returns `q.get(0)`. I write the loop in the same index-and-length style as the label-copying loop in the error branch, so the file reads consistently. I compare with `equalsIgnoreCase` after trimming because labels like "720p" and "720P" should count as the same quality. Substring matching would be the wrong tool: "1080" would then also hit "1080p60". A label that is null is skipped rather than dereferenced, so one odd entry cannot break the search.

I considered taking the setting from `owner.streamHandler.castHandler.settings` instead of a constructor argument. The settings object is already read here for `getPlayerSelection`. But I do not know of any stored preferred-quality value there. Inventing one would touch saved settings that other parts of the app may depend on. Passing the label in keeps the choice with whoever builds the callback and changes no stored format.

I also considered applying the preference to the other two routes and chose not to. In the error route, the dialog rows map by index to what `QualityItemClickListener` reads, and the user picks explicitly there. In the bottom-sheet route, the per-player listeners receive the whole list and make their own choice. Changing either would alter behavior the task does not ask about. Only the final `else` changes. It still calls `playStream` with the same owner, episode, source and index 0, and only the URL may differ.

Edge cases follow from the helper's fallback. With no preference, the helper returns `q.get(0)`, the exact option the current line uses. With a preference that matches nothing, it also falls back to `q.get(0)`. An empty list still throws `IndexOutOfBoundsException` from `q.get(0)`, just as the present line does. I keep that on purpose and note it in the updated comments rather than adding a silent guard the task does not ask for. If several options share the preferred label, the first in list order wins, which matches the list-order convention used elsewhere in the class.

Take a list labelled "1080p" then "720p", with the player selection not equal to 1 and `isError` false. The present code plays the "1080p" URL. With the three-argument constructor and a preference of "720p", the helper returns the second option and its URL goes to `playStream`. A preference of " 720P " is normalized to "720P" and still matches. A preference of "480p" matches nothing, so the "1080p" URL plays, as today. A callback built with the two-argument constructor always plays "1080p", unchanged.

Two comments become false and need mending: the class header's last sentence and the comment above the play call that names "the first option". Both must describe the preferred-then-first rule. Tests should pin down four things. With no preference, or a blank one, the first URL is passed. A case-insensitive, space-padded match selects the right URL. A miss falls back to the first. An empty list still throws. They should also check that the error dialog and the player-selection-1 sheet still get the original list untouched.

@@ -4,7 +4,8 @@
  * labels go into a selection dialog whose rows are handled by QualityItemClickListener; a null
  * list only shows a "NULL" toast. Otherwise, player selection 1 opens a full-screen bottom sheet
  * of player buttons wired to listeners that hold this callback. Any other selection plays the
- * first option at once.
+ * option whose label matches the preferred quality label given at construction, or the first
+ * option when no preference was given or no label matches.
  */
 package ads;
 
@@ -35,6 +36,12 @@
     public final StreamHandler.QualityCallbackOwner owner;
 
     public final HomeData episode;
+
+    /**
+     * Quality label to start automatically when neither the selection dialog nor the player sheet
+     * is shown, or null to play the first option. Matching ignores case and surrounding spaces.
+     */
+    public final String preferredLabel;
 
     @Override
     public final void onQualitiesLoaded(ArrayList<StreamOption> q, boolean isError) {
@@ -87,12 +94,34 @@
             dialog.getWindow().setAttributes(layoutParams);
             android.support.v4.media.session.e_2.i(dialog, 23, dialog.findViewById(R.id.bt_close), layoutParams);
         } else {
-            // Plays the first option's URL with index 0; an empty list throws
-            // IndexOutOfBoundsException here.
-            CharSequence it = (CharSequence) ((StreamOption) q.get(0)).url;
+            // Plays the preferred option's URL (or the first option's when none matches) with
+            // index 0; an empty list throws IndexOutOfBoundsException here.
+            CharSequence it = (CharSequence) pickDefaultOption(q).url;
             StreamHandler.playStream(this.owner.streamHandler, episode, this.owner.source, 0, (String) it);
         }
 
+    }
+
+    /**
+     * Returns the first option whose trimmed label equals preferredLabel ignoring case, or the
+     * first option of the list when there is no preference or no match. An empty list throws
+     * IndexOutOfBoundsException.
+     */
+    private StreamOption pickDefaultOption(ArrayList<StreamOption> q) {
+        if (this.preferredLabel != null) {
+            int i = 0;
+
+            int length;
+            for (length = q.size(); i < length; ++i) {
+                StreamOption option = (StreamOption) q.get(i);
+                CharSequence label = (CharSequence) option.label;
+                if (label != null && label.toString().trim().equalsIgnoreCase(this.preferredLabel)) {
+                    return option;
+                }
+            }
+        }
+
+        return (StreamOption) q.get(0);
     }
 
     @Override
@@ -102,7 +131,16 @@
     }
 
     public StreamChoiceCallback(StreamHandler.QualityCallbackOwner owner, HomeData adeData) {
+        this(owner, adeData, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but auto-plays the option labelled preferredLabel when
+     * it is loaded. A null or blank label means no preference.
+     */
+    public StreamChoiceCallback(StreamHandler.QualityCallbackOwner owner, HomeData adeData, String preferredLabel) {
         this.owner = owner;
         this.episode = adeData;
+        this.preferredLabel = preferredLabel == null || preferredLabel.trim().isEmpty() ? null : preferredLabel.trim();
     }
 }
